When a picked album photo is over the 2 MiB limit, the app compresses it, but the oversized file still stands as the replacement photo. An oversized unloading photo also reveals the retake link of the loading photo. The compressed version of the saved picture should become the pending photo for its own slot, under the same file name. If compression fails, no oversized photo should stay pending.

In onActivityResult the merged picture is saved into fileLoad or fileUnLoad, and when that file is longer than 2097152 bytes yasu is called. It is called with imageFile, though, which is not the file that was just saved. When yasu gets an acceptable result, it stores it back in imageFile and shows it in the preview. Neither fileLoad nor fileUnLoad changes, so the compression only affects what the user sees, while the pending replacement is still the large file. The success branch also always makes tvReLoadPic visible, even when the target is ivUnloadPic.

Take a loading picture saved at 5,000,000 bytes whose compressed output is 800,000 bytes. Today fileLoad still points at the 5,000,000-byte file, and the preview shows an 800,000-byte version of a different source. With the new lines fileLoad itself is compressed, and afterwards it points at the 800,000-byte result, which is also what the preview shows. For an unloading picture of 3,000,000 bytes that first shrinks to 2,400,000, the existing 2,000,000 check sends it round again. Once it fits, it lands in fileUnLoad, and the loading retake link stays untouched.

Assigning the result to the slot is not enough by itself. If yasu kept working from imageFile, the pending photo would lose whatever MergeBitmap did to the saved one, so both calls have to pass the saved file. I pick the slot by comparing imageView with ivLoadPic, because yasu already receives that view and the comparison holds for the whole asynchronous run. Reading pressBtnId in the callback would be weaker, since it could have changed by then. The retake link can leave the callback altogether, because onActivityResult already makes the right one visible after the size check.

The name needs care. The compressor writes its output under a name of its own, while the saved file carries the generated one, and the upload and the submission use the file's name. I therefore pass the saved name along, through the recursive call too, and rename the final output within its own directory, so the move stays on one file system. If the rename fails, the compressed file is used under the name it has, which is still better than falling back to the oversized picture. When compression itself fails, the user is told so, and keeping the large file pending would contradict that message. I clear that slot only, so a good photo in the other one survives.

A test should pin down that an oversized picture leaves its slot holding a file no longer than 2,000,000 bytes with the saved name, that the other slot and its retake link are unaffected, and that an error leaves the slot null. A picture of exactly 2097152 bytes still skips compression, because the comparison is strict. One thing remains to be checked: whether the loading indicator blocks input during compression. If it does not, a photo picked meanwhile for the same slot could be overwritten by the late result.

@@ -752,9 +752,11 @@
     /**
      * Compresses file with Luban and skips inputs under Luban's ignoreBy threshold of 100 KB. If
      * the output is still larger than 2,000,000 bytes, it compresses that output again, recursing
-     * until the file fits. The final file becomes imageFile and is shown in imageView.
-     */
-    private void yasu(Context context, File file, ImageView imageView) {
+     * until the file fits. The final file is renamed to saveName, becomes the pending photo of the
+     * slot that imageView belongs to (fileLoad or fileUnLoad) and is shown in imageView. On an
+     * error that slot is emptied, so the oversized photo is not left waiting for upload.
+     */
+    private void yasu(Context context, File file, ImageView imageView, String saveName) {
         Luban.with(context)
                 .load(file)                     //传入要压缩的图片
                 .ignoreBy(100)                   //忽略不压缩图片的大小
@@ -772,11 +774,17 @@
                         // onActivityResult, so an accepted result is always under that threshold.
                         if (outFile.length() > 2000000) {
 
-                            yasu(context, outFile, imageView);
+                            yasu(context, outFile, imageView, saveName);
                         } else {
-                            imageFile = outFile;
-                            ImageLoader.loadRoundCornerImageFromFile(context, outFile, imageView, 5);
-                            tvReLoadPic.setVisibility(View.VISIBLE);
+                            // Keep the saved name, because the upload and the submission use it.
+                            File namedFile = new File(outFile.getParentFile(), saveName);
+                            File finalFile = outFile.renameTo(namedFile) ? namedFile : outFile;
+                            if (imageView == ivLoadPic) {
+                                fileLoad = finalFile;
+                            } else {
+                                fileUnLoad = finalFile;
+                            }
+                            ImageLoader.loadRoundCornerImageFromFile(context, finalFile, imageView, 5);
                         }
                         stopLoadingStatus();
 
@@ -784,6 +792,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (imageView == ivLoadPic) {
+                            fileLoad = null;
+                        } else {
+                            fileUnLoad = null;
+                        }
                         ToastUtils.showToast("图片处理出错");
                         stopLoadingStatus();
                     }
@@ -951,12 +964,12 @@
                             if (fileLoad == null) {
                                 return;
                             }
-                            // 2097152 bytes is 2 MiB. A larger saved file is recompressed from the
-                            // original imageFile by yasu, which also loads the preview; a smaller
-                            // one is previewed directly.
+                            // 2097152 bytes is 2 MiB. A larger saved file is compressed by yasu,
+                            // which replaces fileLoad and also loads the preview; a smaller one is
+                            // previewed directly.
                             if (fileLoad.length() > 2097152) {
 
-                                yasu(this, imageFile, ivLoadPic);
+                                yasu(this, fileLoad, ivLoadPic, fileLoad.getName());
 
                             } else {
                                 ImageLoader.loadRoundCornerImageFromFile(this, fileLoad, ivLoadPic, 5);
@@ -971,7 +984,7 @@
                             }
                             if (fileUnLoad.length() > 2097152) {
 
-                                yasu(this, imageFile, ivUnloadPic);
+                                yasu(this, fileUnLoad, ivUnloadPic, fileUnLoad.getName());
 
                             } else {
                                 ImageLoader.loadRoundCornerImageFromFile(this, fileUnLoad, ivUnloadPic, 5);
